The dotted name of an input field is put together twice: once piece by piece while the opening tag is being written, and again by hand for the key of a bound size. Nothing keeps the two in step, and a lookup that fails halfway leaves a torn opening tag in the output. Please rework the renderer so that the component and view part of these names has a single definition, and so that the tag is written only once its id is known. For every element that renders today, the output must stay exactly the same.

The renderer has two places that need the same piece of text. The opening tag carries an id made of component id, view name and element id joined by dots. The key for a bound size starts with the same component id and view name, also joined by dots, followed by the binding path. Today renderBegin spells this out as a run of separate print calls, while renderProperties concatenates its own keyPrefix. The rule is one rule, but it is written down twice and in two different shapes.

That matters because whatever reads this markup probably relates a key to an element through that common prefix. If someone changes the separator or the source of the view name in one method, the other keeps compiling and quietly produces names that no longer line up. The two shapes also make the duplication easy to miss: one is a chain of writer calls with a line that has lost its indentation, the other a string spread over five lines.

The piecemeal writing has a second effect. The start of the tag, up to and including the opening quote of the id, goes to the writer before the component is even asked for its id. If that lookup or the view lookup throws, the exception leaves behind a fragment ending in the middle of an attribute. If the whole id is worked out first, the same exception still propagates, but this method has written nothing by then. This is the only difference a caller can notice, and only in a case that already fails.

I want one private method that returns the prefix, including its trailing dot, for a ViewElement, and a second that appends the element's own id to it. The opening tag uses the second and the bound size uses the first. Returning the prefix with its final dot suits both uses, since each simply appends its own last part. ViewElement is the right parameter type because renderBegin already casts the rendered object to it and asks it for exactly these values. In renderProperties I pass the same cast of obj, so I rely on nothing new about how the types are related.

An alternative is to keep the prefix in a field, computed in renderBegin and reused in renderProperties. I reject that: it would make one method depend on the other having run first for the same element, and a renderer instance probably serves many elements. Another is to move the prefix into the abstract parent, where sibling renderers might share it. That may be worthwhile later, but it touches other classes and would first need a check of what the parent already offers. Private static methods here solve the problem without widening any interface.

The tag name has the same weakness on a smaller scale. The word uielement stands once in the opening tag and once in the closing one, and the two must agree for the output to be well formed. A constant for it, one for the type value and one for the dot let the tag and the names be assembled from single definitions. The explanation and size property names each belong to one property, so I leave them as literals.

Take an element with id name in view Main of component C1. The present print calls produce the opening tag with type InputField and id C1.Main.name, followed by the line end from println. The new code forms C1.Main. first, appends name, and passes the whole tag to a single println, so the characters and the line end are the same. Now suppose that the component lookup throws. Today the writer already holds the tag start through the opening quote; afterwards renderBegin has written none of it.

For the size, take the same element bound to Ctx.len. The present keyPrefix is C1.Main. and the key passed to renderBoundProperty is C1.Main.Ctx.len. The new expression gives the same key from the shared method. With size unbound and a value of 20, both versions take the else branch and pass 20 to renderProperty. The prefix is then no longer built at all, whereas today it is built before the binding is even checked. The order stays as it is: the parent's properties, then explanation, then size.

Null parts need a moment's thought, because printing and concatenating could in principle differ. They do not here: print writes a null string as the word null, and concatenation inserts the same word. An element without an id therefore still gives C1.Main.null. That is not pretty, but changing it would alter output, which is not the aim.

A test should pin the exact opening and closing tags for a known component, view and element id, and the exact key passed for a bound size, so that both are tied to one prefix. It should also cover an unbound size, and make the component lookup throw to confirm that renderBegin leaves the writer empty while the exception still reaches the caller. The comments need care too: the remark about how the id is composed belongs with the method that composes it, and the class description can state that the id and the size key share their beginning.

@@ -1,7 +1,8 @@
 /*
  * Writes an InputField view element as a uielement block with a dotted id. It adds two properties
  * to those written by AbstractInputFieldRenderer's renderProperties. The explanation property is
- * always written as a plain value, while size is written as a binding key when bound.
+ * always written as a plain value, while size is written as a binding key when bound. The id and
+ * the binding key start with the same component and view prefix.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -16,6 +17,15 @@
 
   private final static Location logger = Location.getLocation(InputFieldRenderer.class);
 
+  // Name of the XML element, shared by the opening and the closing tag.
+  private final static String TAG_NAME = "uielement";
+
+  // Value of the type attribute in the opening tag.
+  private final static String ELEMENT_TYPE = "InputField";
+
+  // Joins the parts of element ids and binding keys.
+  private final static String NAME_SEPARATOR = ".";
+
   //////////////////////////////////////////////////////////////////////////////
   // class initializers, and constructors
 
@@ -27,6 +37,29 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // qualified names
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the component id and the view name of the element, each followed by a dot, for
+   * example "C1.Main.". Element ids and binding keys both start with this prefix.
+   */
+  private static String qualifiedPrefixOf(ViewElement ve) {
+    return ve._getViewInternal().getComponentInternal().getId() +
+      NAME_SEPARATOR +
+      ve.getView().getName() +
+      NAME_SEPARATOR;
+  }
+
+  /**
+   * Returns the component id, view name and element id joined by dots, for example
+   * "C1.Main.name".
+   */
+  private static String qualifiedIdOf(ViewElement ve) {
+    return qualifiedPrefixOf(ve) + ve.getId();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // abstract framework methods (implementation)
 
   /**
@@ -35,15 +68,9 @@
   protected void renderBegin(Object obj, IRenderManager renderManager) {
     ViewElement ve = (ViewElement)obj;
     PrintWriter writer = renderManager.getWriter();
-    writer.print("<uielement type=\"InputField\" id=");
-    writer.print("\"");
-    // The id is component id, view name and element id joined by dots, for example "C1.Main.name".
-    writer.print(ve._getViewInternal().getComponentInternal().getId());
-writer.print(".");    writer.print(ve.getView().getName());
-    writer.print(".");
-    writer.print(ve.getId());
-    writer.print("\"");
-    writer.println(">");
+    // The id is complete before anything is written, so a failing lookup leaves no partial tag.
+    String id = qualifiedIdOf(ve);
+    writer.println("<" + TAG_NAME + " type=\"" + ELEMENT_TYPE + "\" id=\"" + id + "\">");
   }
 
   /**
@@ -51,7 +78,7 @@
    */
   protected void renderEnd(Object obj, IRenderManager renderManager) {
     PrintWriter writer = renderManager.getWriter();
-    writer.println("</uielement>");
+    writer.println("</" + TAG_NAME + ">");
   }
   
   /**
@@ -61,17 +88,13 @@
     // The shared input-field properties from the abstract parent come first, and these two follow.
     super.renderProperties(obj, renderManager);
     InputField theInputField = (InputField)obj;
-    String keyPrefix =
-      theInputField._getViewInternal().getComponentInternal().getId() +
-      "." +
-      theInputField.getView().getName() +
-      ".";
     // The explanation value is never looked up as a binding, so it is always the element's own
     // value.
     renderProperty(obj, renderManager, "explanation", theInputField.getExplanation());   
     if(theInputField.bindingOfSize()!=null) {
       // If bound, the size key is prefix plus binding path, for example "C1.Main." and "Ctx.len"
       // give "C1.Main.Ctx.len". Otherwise the current size value is written.
+      String keyPrefix = qualifiedPrefixOf((ViewElement)obj);
       renderBoundProperty(obj, renderManager, "size", keyPrefix+(theInputField.bindingOfSize()));
     } else {
       renderProperty(obj, renderManager, "size", theInputField.getSize());
